The nine songs exist only as separate constants, and registration calls the registry once per song by hand. Nothing in the mod can ask which songs exist or turn a typed name such as "thriller" into its sound entry. The play command just glues "mj:" onto whatever was typed. Adding a song also means keeping a hand-written list of registry calls in step with the constants.

I want one ordered list of every song that drives registration. I also want a lookup that takes a typed song name, with or without the "mj:" prefix, and returns its sound entry. Unknown names should come back as nothing.

Today the class declares nine `class_2960` ids under `disc.MOD_ID`, builds one `class_3414` entry from each with `class_3414.method_47908`, and `registerSounds` makes nine separate `class_2378.method_10230` calls against `class_7923.field_41172`. Each entry is built from its id, but registration pairs them only by hand on matching lines. The comment in `registerSounds` says a new song needs a new id, a new entry, a new registry line and a new suggestion string in `disc`. That makes four parallel lists to keep in step. There is also nothing a command can use to check a typed name before handing it to playsound.

My fix is an ordered table inside the class that maps each id to its entry. It is a `LinkedHashMap<class_2960, class_3414>` filled in a static block placed after the entry constants. Java runs static initialisers in textual order, so the block must come after the fields it reads. Otherwise every value would still be null when it is put into the map. `registerSounds` then walks the table's entry set and makes the same registry call for each pair. Because the map keeps insertion order and the static block lists the songs in the order the old calls used, registration order stays beat_it, dangerous, dont_stop_till_you_get_enough, earth_song, human_nature, smooth_criminal, thriller, bad, billie_jean. `disc.onInitialize` still calls `ModSounds.registerSounds()` with no arguments and gets the same effect.

I thought about keying the table by bare path strings like "beat_it". That would repeat every path literal a second time, and the whole point is to stop repeating things. I also thought about building a fresh `class_2960` from the typed name with `method_60655` and using it as the lookup key. User input can hold characters that an id rejects, though, and that would throw instead of simply returning nothing. So I key on the `class_2960` objects themselves. The new `byName` compares the typed text against each id's `toString()`, which should be the familiar "namespace:path" form. A name without a colon gets `disc.MOD_ID + ":"` in front, which is the same text the play command already builds. A name that already has a colon is compared as it stands. Nine songs make a linear scan perfectly cheap.

For callers that need the full list, for example to offer suggestions or to check a queue, `all()` returns the table wrapped in `Collections.unmodifiableMap`. That way nobody outside can add or drop songs after registration. The public id and entry constants keep their names and values, so anything that references `ModSounds.THRILLER` or `ModSounds.BAD_ID` keeps working.

Some examples. `byName("thriller")` becomes "mj:thriller", matches `THRILLER_ID` and returns `THRILLER`. `byName("mj:bad")` is compared as given and returns `BAD`. `byName("moonwalk")` becomes "mj:moonwalk", matches nothing and returns null. So does `byName("minecraft:thriller")`, because only ids under this mod's namespace are in the table. Today none of these can be resolved at all; only the raw string reaches playsound. The match is exact and case-sensitive, so "Thriller" gives null. That matches the ids, which are all lower case. A null argument throws from `indexOf`, and I leave that as it is, since callers always pass a parsed command word.

Some comments need updating. The file header should say that registration walks one table and that `byName` exists. The class comment should mention that the table is also built once at class load. The comment about the four places to touch now says the table has to be updated instead of a registry call. The matching suggestion string in `disc` is still a separate list. I leave that alone, because it lives in another file.

A test should check four things. First, that `all()` has nine entries in the original order. Second, that each id maps to the entry built from it. Third, that `byName` gives the same entry for the bare and the prefixed form of every name. Fourth, that unknown, foreign-namespace and wrong-case names return null. It should also confirm that `all()` rejects `put`, so the table cannot drift from what was registered.

@@ -3,9 +3,15 @@
  * built with class_3414.method_47908, and registerSounds, which passes each id/entry pair to
  * class_2378.method_10230 along with class_7923.field_41172. disc.onInitialize calls
  * registerSounds once at startup. The id paths match the strings in disc.SUGGESTED_SONGS, and the
- * play command sends "mj:" plus the typed name to playsound.
+ * play command sends "mj:" plus the typed name to playsound. registerSounds walks one ordered
+ * table of id/entry pairs, and byName resolves a typed song name, with or without the "mj:"
+ * prefix, to its entry, returning null for unknown names.
  */
 package mj;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -13,7 +19,8 @@
 import net.minecraft.class_7923;
 
 /**
- * Holds only static members, so the ids and entries are built once when the class is first loaded.
+ * Holds only static members, so the ids, entries and the lookup table are built once when the
+ * class is first loaded.
  */
 public class ModSounds {
 	// IDs
@@ -46,18 +53,48 @@
 	public static final class_3414 BAD = class_3414.method_47908(BAD_ID);
 	public static final class_3414 BILLIE_JEAN = class_3414.method_47908(BILLIE_JEAN_ID);
 
+	// Table, in registration order. It must stay below the entries so they are set when it is filled.
+	private static final Map<class_2960, class_3414> ALL = new LinkedHashMap<>();
+
+	static {
+		ALL.put(BEAT_IT_ID, BEAT_IT);
+		ALL.put(DANGEROUS_ID, DANGEROUS);
+		ALL.put(DONT_STOP_ID, DONT_STOP);
+		ALL.put(EARTH_SONG_ID, EARTH_SONG);
+		ALL.put(HUMAN_NATURE_ID, HUMAN_NATURE);
+		ALL.put(SMOOTH_CRIMINAL_ID, SMOOTH_CRIMINAL);
+		ALL.put(THRILLER_ID, THRILLER);
+		ALL.put(BAD_ID, BAD);
+		ALL.put(BILLIE_JEAN_ID, BILLIE_JEAN);
+	}
+
+	/**
+	 * Every song id with its entry, in registration order. The map cannot be changed.
+	 */
+	public static Map<class_2960, class_3414> all() {
+		return Collections.unmodifiableMap(ALL);
+	}
+
+	/**
+	 * Finds the entry for a typed song name such as "thriller" or "mj:thriller". A name without a
+	 * namespace is taken to be under disc.MOD_ID. Returns null if no song has that name.
+	 */
+	public static class_3414 byName(String name) {
+		String full = name.indexOf(':') >= 0 ? name : disc.MOD_ID + ":" + name;
+		for (Map.Entry<class_2960, class_3414> entry : ALL.entrySet()) {
+			if (entry.getKey().toString().equals(full)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	// Registration
 	public static void registerSounds() {
-		// There is one call per id/entry pair. A new song needs a new id, a new entry, a new line
-		// here and a new SUGGESTED_SONGS string in disc.
-		class_2378.method_10230(class_7923.field_41172, BEAT_IT_ID, BEAT_IT);
-		class_2378.method_10230(class_7923.field_41172, DANGEROUS_ID, DANGEROUS);
-		class_2378.method_10230(class_7923.field_41172, DONT_STOP_ID, DONT_STOP);
-		class_2378.method_10230(class_7923.field_41172, EARTH_SONG_ID, EARTH_SONG);
-		class_2378.method_10230(class_7923.field_41172, HUMAN_NATURE_ID, HUMAN_NATURE);
-		class_2378.method_10230(class_7923.field_41172, SMOOTH_CRIMINAL_ID, SMOOTH_CRIMINAL);
-		class_2378.method_10230(class_7923.field_41172, THRILLER_ID, THRILLER);
-		class_2378.method_10230(class_7923.field_41172, BAD_ID, BAD);
-		class_2378.method_10230(class_7923.field_41172, BILLIE_JEAN_ID, BILLIE_JEAN);
+		// There is one call per id/entry pair in the table. A new song needs a new id, a new entry,
+		// a new line in the static table above and a new SUGGESTED_SONGS string in disc.
+		for (Map.Entry<class_2960, class_3414> entry : ALL.entrySet()) {
+			class_2378.method_10230(class_7923.field_41172, entry.getKey(), entry.getValue());
+		}
 	}
 }
